When a weather fetch fails while the service is running, nothing follows it up. A missing location is only logged, and an exception during the fetch is only printed, so the watch keeps showing old weather until something else happens to start another fetch.

A failed fetch should be tried again by itself a limited number of times, with growing waits. If there is no connection when a retry comes due, it should wait for the connection to return. Every start command must still fetch at once and begin the retries afresh, and stopping the service must end them.

A fetch here has two ways to fail, and both are dead ends. If the location callback delivers null, the else branch logs that the location is NULL and returns. If anything in the background work throws, the catch block prints the stack trace and doInBackground returns null, which is the same value it returns after success. Nothing on the main thread ever learns how the attempt ended, so nothing can react to it.

What remains is luck. A new fetch happens on the next start command, or when the connectivity receiver fires while online and JobTrigger.get().shouldTriggerWeatherRequest() agrees. If the connection is stable and only the location was briefly unavailable, no connectivity event comes to the rescue. WeatherUpdateJob starts the service, so the next scheduled run is probably the real recovery path, and how long that takes depends on its schedule. For a watch face, a single bad moment can therefore mean a long stretch of stale weather.

The first thing I need is an outcome. I change the task's result type from Void to Boolean, return true at the end of the try block and false after the catch, and hand the value over in onPostExecute. The null location branch reports false through the same method, onFetchFinished. The two failures mean the same thing to the user, so they should share one policy. The stack trace and the log line stay where they are.

The second thing is a policy. I settle on four retries, with a first wait of 30 seconds that doubles each time. That is long enough for a location provider or a weak network to recover and short enough to matter to someone looking at a watch. It has to be bounded, because a permission that is switched off or a service that stays down will fail forever, and a watch battery should not pay for that. After the last retry the service falls back to the triggers it has now.

For the timer I use a Handler on the main looper with one retained Runnable. Sleeping inside doInBackground would be shorter to write, but it would occupy an AsyncTask thread for minutes and could not be called off cleanly when the service stops. Rescheduling through the job side would spread the policy over another class and would outlive a service that was deliberately stopped. A Handler lives and dies with the service. Its delay does not count deep sleep, so a wait can stretch when the watch dozes, which I accept for a background refresh.

Overlap needs care, because every start command launches a fetch immediately and that must stay so. Two fetches can be in flight, and their failures must not both drive the retry counter. I number the rounds: startFetchRound closes the previous round and begins a new one, and retrieveWeatherData remembers the number current when it was called. A failure carrying an older number is ignored, since the newer round has its own attempt under way. A retry calls retrieveWeatherData directly, so it stays in its round and the count carries on.

Success is treated differently from failure. If an older fetch succeeds after a newer one has failed, the weather has just been refreshed and a pending retry would be wasted work. So onFetchFinished closes the current round on any success, whatever its number, before it compares numbers. That also makes a late failure from the other fetch harmless.

Being offline deserves its own path. Burning all the retries while the watch is out of range would leave nothing for the moment when it comes back. When the Runnable fires it asks DeviceUtil.isConnect; if the answer is no, it sets awaitingConnection and schedules nothing further. The receiver already handles the connectivity action and already checks that the device is online, so it is the natural place to resume.

The receiver's present condition is not enough for that, though. shouldTriggerWeatherRequest probably looks at the time of the last successful update, so after a failed fetch that followed a recent good one it may well say no. I let awaitingConnection satisfy the condition as well. Either way the receiver opens a fresh round, which clears the flag and gives the new connection a full set of retries. If the connection returns before a pending retry is due and JobTrigger declines, the pending retry is left alone and fires at its time.

Stopping must be final, because WatchFace stops this service through stopService. In onDestroy I close the round, which removes any queued Runnable and advances the number. The second part matters as much as the first: a fetch already running when the service is destroyed can still reach onPostExecute, and with a stale number its failure schedules nothing. That fetch may still complete its own work, exactly as it can now.

Take a start command where the location comes back null each time and the device stays online. Under the present lines there is one attempt, one log message, and then silence. Under the new lines the first failure finds retriesUsed at 0 and waits 30000 ms, and the following failures wait 60000, 120000 and 240000 ms. The fifth failure finds retriesUsed equal to MAX_RETRIES and stops. Not counting the attempts themselves, that spreads recovery over 450 seconds.

Now take a start made offline where the request throws. Today the trace is printed and the result is discarded. With the change the failure waits 30000 ms, the Runnable sees no connection and sets awaitingConnection, and no timer is left running. When the connectivity broadcast arrives and the device is online, a new round starts even if shouldTriggerWeatherRequest returns false. If that fetch succeeds, the round closes and nothing more is scheduled.

Two assumptions have to be checked outside this code. The location callback probably arrives on the main thread, which the plain counters rely on; if it does not, the null branch would need to be posted to the Handler. The retry also depends on the callback being called or an exception being thrown, so a weather lookup that signals failure by some quiet return value would still count as success. I leave that alone, because guessing at its contract would be worse than naming the limit.

Tests should pin down the observable rules rather than the fields. With a location source that yields null, advancing the main looper by 30 seconds should produce exactly one more attempt, and advancing far enough should produce four in all and then no more. A second start command during a wait should fetch at once and replace the pending retry. Destroying the service during a wait, or while a failing fetch is in flight, should lead to no further attempt. Finally, a retry that falls due offline should hold back until a connectivity broadcast arrives with the device online, even when JobTrigger says no request is due.

@@ -3,8 +3,10 @@
  * a fetch on every start command and, while alive, again whenever connectivity returns and
  * JobTrigger reports that a request is due. A fetch first gets a location. Then, on an AsyncTask,
  * it stores the weather in ConfigData, sends the update time through Sender, records it in
- * JobTrigger and saves a preference timestamp. The connectivity receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * JobTrigger and saves a preference timestamp. A fetch that gets no location or throws is retried
+ * a limited number of times with growing waits; a retry that falls due offline runs when
+ * connectivity returns, whether or not JobTrigger reports a request as due. The connectivity
+ * receiver is registered in onCreate and unregistered in onDestroy, which also ends the retries.
  */
 package watch.richface.androidwear.ntouch.service;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -33,6 +37,32 @@
 public class UpdateWearWeatherService extends Service {
     private static final String TAG = "UpdateWWService";
 
+    // A failed fetch is repeated up to MAX_RETRIES times. The first wait is RETRY_BASE_DELAY_MS,
+    // and each further wait is twice the one before.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    // A round is one requested fetch together with its retries. The number tells a failure of the
+    // current round from one that belongs to a round already closed.
+    private int fetchRound;
+    private int retriesUsed;
+    private boolean awaitingConnection;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceUtil.isConnect(UpdateWearWeatherService.this)) {
+                retrieveWeatherData();
+            } else {
+                // Offline retries would only use up the limit, so connectionChangeReceiver takes
+                // over from here.
+                Log.d(TAG, "retry: offline, waiting for connection");
+                awaitingConnection = true;
+            }
+        }
+    };
+
     /**
      * Starts the service by explicit intent. Each further start reaches onStartCommand again, and
      * each one triggers a fetch.
@@ -68,7 +98,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
-        retrieveWeatherData();
+        startFetchRound();
         // Keeps the base Service return value, and with it Android's default restart behaviour for
         // started services.
         return super.onStartCommand(intent, flags, startId);
@@ -77,12 +107,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running now belongs to a closed round, so its failure schedules nothing.
+        closeFetchRound();
         unregisterReceiver(connectionChangeReceiver);
     }
 
+
+    /**
+     * Fetches at once, replacing any pending retry and starting with a full set of retries.
+     */
+    private void startFetchRound() {
+        closeFetchRound();
+        retrieveWeatherData();
+    }
+
+    private void closeFetchRound() {
+        fetchRound++;
+        retriesUsed = 0;
+        awaitingConnection = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void onFetchFinished(int round, boolean succeeded) {
+        if (succeeded) {
+            // The weather is fresh whichever round fetched it, so no retry is needed any more.
+            closeFetchRound();
+            return;
+        }
+        if (round != fetchRound) {
+            return;
+        }
+        if (retriesUsed == MAX_RETRIES) {
+            Log.d(TAG, "onFetchFinished: failed, no retries left");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        Log.d(TAG, "onFetchFinished: failed, retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
     private void retrieveWeatherData() {
         Log.d(TAG, "retrieveWeatherData: ");
+        final int round = fetchRound;
         LocationUtil.retrieveLocation(this, new MyLocationCallback() {
             @Override
             public void onRetrieveLocation(Location location) {
@@ -90,9 +159,9 @@
                 // timestamps in place.
                 if (location != null) {
                     Log.d(TAG, "onRetrieveLocation: location found:" + location);
-                    new AsyncTask<Location, Void, Void>() {
+                    new AsyncTask<Location, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Location... params) {
+                        protected Boolean doInBackground(Location... params) {
                             try {
                                 // Runs in doInBackground, off the main thread; params[0] is the
                                 // location handed to execute.
@@ -101,16 +170,23 @@
                                 Sender.sendData(UpdateWearWeatherService.this, "LAST_WEATHER_UPDATE_TIME", System.currentTimeMillis());
                                 JobTrigger.get().setLastWeatherUpdateTimeNow();
                                 PreferencesUtil.savePrefs(UpdateWearWeatherService.this, "INVALIDATE_ONLY_WEAR", new Date().getTime());
+                                return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
 
-                            return null;
+                            return false;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean succeeded) {
+                            onFetchFinished(round, succeeded);
                         }
                     }.execute(location);
                 } else {
                     Log.d(TAG, "onRetrieveLocation: location is NULL");
+                    onFetchFinished(round, false);
                 }
             }
         });
@@ -120,14 +196,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the connectivity action is handled, and a fetch runs only when the device is
-            // online and JobTrigger says a request is due.
+            // online and either a retry waits for the connection or JobTrigger says a request is
+            // due.
             switch (intent.getAction()) {
                 case "android.net.conn.CONNECTIVITY_CHANGE":
                     if (DeviceUtil.isConnect(context)) {
                         Log.d(TAG, "onReceive: online");
-                        if (JobTrigger.get().shouldTriggerWeatherRequest()) {
+                        if (awaitingConnection || JobTrigger.get().shouldTriggerWeatherRequest()) {
                             Log.d(TAG, "onReceive: triggered new request for weather");
-                            retrieveWeatherData();
+                            startFetchRound();
                         }
                     }
 
